The index bar treats all 27 labels alike. On a list that has entries only under A, D and M, the other letters look just as usable, and touching one highlights it and reports a letter the list has no section for. A screen should be able to tell the bar which letters have entries. The rest should stay in place but look paler, and touching or sliding over one should select and report the closest letter that has entries. If no letter has any, none is reported. A screen that says nothing keeps today's behaviour.

The bar draws "#" and then A to Z in equal rows, and it has no idea what the list next to it holds. The only state it keeps per instance is the paint, the selected row and the listener. The colour of a label depends on one question, whether the row is the selected one: blue if so, the same grey for everything else. A user therefore cannot tell a letter that leads somewhere from one that does not.

The touch side has the same gap. On a down or move event, the row under the finger becomes the selected row as soon as it differs from the previous one, and its label goes straight to the listener. The listener then receives a letter that may have no section, and the blue highlight sits on it as though something had been found. In a short list most of the bar behaves that way.

The information has to come from the screen, so I need one new public method that takes the letters having entries. PinYingBaseFragment looks the bar up in its layout and sets a listener on it; that keeps compiling and behaving as it does now, because nothing is marked as empty until somebody calls the new method. Probably the fragment or its subclasses should call it once their data is loaded, but that is a separate step.

I considered drawing only the letters that exist. That makes the rows taller and moves every label whenever the data changes, so a user who has learned where S sits loses that. It would also turn the fixed label table into per-instance state. Keeping all 27 labels in place and fading the empty ones tells the user the same thing without moving anything.

For touches on a faded row, the simplest option is to ignore them, but then a short list gets long dead stretches where the finger slides and nothing happens. Leaving the correction to each listener is no better: every screen would repeat the same search, and the highlight would still sit on the wrong row because the view owns it. Resolving the row inside the view, before the selected row is updated, keeps the highlight and the reported letter in agreement.

I store the state as a boolean per row that says the row is empty, not that it is available. A fresh Java boolean array is all false, so the default already means that every letter has entries, with no initialiser to write. Filling the array when the method is called also takes a snapshot, so a caller that later alters its own collection does not change the bar halfway through a gesture, and drawing needs no lookup in the collection.

The search goes outwards from the touched row, one step at a time, checking the row further down before the row further up at each distance. Distance zero comes first, so a row with entries always resolves to itself. That matters for compatibility: with nothing marked empty, the result is always the touched row, and the comparison with the selected row works exactly as before. On a tie the later letter wins, which suits an alphabetical list, where a missing section is followed by the next one.

Take a list with entries under A, D and M, which are rows 1, 4 and 13. A touch on row 2 today selects row 2 and reports "B". With the search, row 2 is empty, row 3 is empty, and row 1 has entries, so "A" is highlighted and reported. A touch on row 3 reports "C" today; afterwards the first step down reaches row 4 and "D" is reported. If only A and C have entries, a touch on B is a tie and gives "C".

Sliding needs the same care. Moving from row 2 to row 1 in the A, D, M list reports "B" and then "A" today. With the resolved row compared against the selected row, both positions give row 1, so "A" is reported once and the list is not told to jump to the same section twice. The comparison must therefore use the resolved row and not the touched one; otherwise each move on an empty row would look like a change and repeat the letter.

Two edge cases are left. If no row has entries, the search returns -1, and the selected row must not be set nor the label table read with it, so the condition tests for that first. And if the letters change while a finger is down, the selected row may have just become empty. I clear the selection then, so a blue label is not left on a row without entries; the next move resolves afresh and reports the closest letter that remains.

Passing null marks every letter as available again, which gives a screen a way back to the plain bar, while an empty collection means that nothing is available. Letters are matched against the labels exactly, so they have to be upper case, and anything that is not on the bar has no effect. All of that belongs in the method's comment, since a caller could easily guess wrong. The method also asks for a redraw, because the colours depend on it. The description at the top and the class comment need to mention the pale rows too, as the listener no longer always hears the letter under the finger.

A test should pin the untouched default first: without the new call, a touch on row 2 still reports "B". Then, with A, D and M available, rows 2 and 3 give "A" and "D", a slide from row 2 to row 1 reports "A" only once, and a tie goes to the later letter. An empty collection should produce no letter at all, and null after it should bring "B" back. The pale colour is best checked by eye next to the normal grey.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 index labels ("#" then A to Z) in equal rows down the view and maps the touch y
- * position to a row. A selected row is drawn in blue. The listener hears each new letter during a
- * drag, and hears once that the touch ended.
+ * position to a row. A selected row is drawn in blue, a row marked as having no entries in pale
+ * grey. A touch on a pale row counts for the closest row that has entries. The listener hears each
+ * new letter during a drag, and hears once that the touch ended.
  */
 package com.dravivan.commonlibs.widget;
 
@@ -13,9 +14,12 @@
 import android.view.MotionEvent;
 import android.widget.Button;
 
+import java.util.Collection;
+
 /**
  * Vertical A-Z index bar: touching or sliding over a letter reports it, lifting the finger
- * reports the end of the touch.
+ * reports the end of the touch. Once {@link #setAvailableLetters} has named the letters that have
+ * entries, the others are drawn paler and a touch on them reports the closest letter with entries.
  */
 public class AssortView extends Button {
 
@@ -31,6 +35,9 @@
     private final Paint paint = new Paint();
     private int selectIndex = -1;
     private OnTouchAssortListener onTouch;
+    // True for each row whose letter has no entries. All false at first, so every letter counts as
+    // available until setAvailableLetters is called.
+    private final boolean[] emptyRows = new boolean[ASSORT.length];
 
     public AssortView(Context context) {
         super(context);
@@ -42,6 +49,24 @@
 
     public void setOnTouchAssortListener(OnTouchAssortListener onTouch) {
         this.onTouch = onTouch;
+    }
+
+    /**
+     * Tells the bar which letters have entries. The other letters keep their place but are drawn
+     * paler, and a touch on one of them selects and reports the closest available letter.
+     *
+     * @param letters labels as shown on the bar, "#" or upper case "A" to "Z"; anything else has no
+     *                effect. Null makes every letter available again, an empty collection none.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < ASSORT.length; i++) {
+            emptyRows[i] = letters != null && !letters.contains(ASSORT[i]);
+        }
+        // The letters may change during a touch: do not leave the highlight on an empty row.
+        if (selectIndex >= 0 && emptyRows[selectIndex]) {
+            selectIndex = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -58,7 +83,11 @@
         // fit a narrow bar.
         paint.setTextSize(Math.min(interval * 0.8f, width * 0.8f));
         for (int i = 0; i < ASSORT.length; i++) {
-            paint.setColor(i == selectIndex ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+            if (i == selectIndex) {
+                paint.setColor(Color.parseColor("#3399FF"));
+            } else {
+                paint.setColor(Color.parseColor(emptyRows[i] ? "#CCCCCC" : "#666666"));
+            }
             float x = width / 2f - paint.measureText(ASSORT[i]) / 2f;
             // The baseline sits at the bottom of row i, so row 0 is drawn from y = 0 to y =
             // interval.
@@ -76,12 +105,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // The listener hears a letter only when the row changes, so a drag within one
-                    // row reports it once.
-                    if (selectIndex != index) {
-                        selectIndex = index;
+                    int row = nearestRow(index);
+                    // The listener hears a letter only when the resolved row changes, so a drag
+                    // within one row, or over empty rows that lead to the same letter, reports it
+                    // once.
+                    if (row >= 0 && selectIndex != row) {
+                        selectIndex = row;
                         if (onTouch != null) {
-                            onTouch.onTouchAssortListener(ASSORT[index]);
+                            onTouch.onTouchAssortListener(ASSORT[row]);
                         }
                     }
                     break;
@@ -102,4 +133,23 @@
         // this view.
         return true;
     }
+
+    /**
+     * Returns the row with entries that is closest to the given one, which is the row itself if it
+     * has entries. Of two equally close rows the lower one on the bar, the later letter, wins.
+     * Returns -1 if no row has entries.
+     */
+    private int nearestRow(int index) {
+        for (int distance = 0; distance < ASSORT.length; distance++) {
+            int later = index + distance;
+            if (later < ASSORT.length && !emptyRows[later]) {
+                return later;
+            }
+            int earlier = index - distance;
+            if (earlier >= 0 && !emptyRows[earlier]) {
+                return earlier;
+            }
+        }
+        return -1;
+    }
 }
